Operations on large batches of vouchers slow down in the shared voucher plug-in base. Looking up each voucher's cash-flow items reads every entry row, including the many that name no item, and sends all ids in one ever-growing IN list. The end-of-transaction booking step also builds throw-away streams and arrays and reads status twice per voucher. The per-voucher maps start too small and resize. Save, submit, cancel and unsubmit should scale with batch size, with the same results: the same cash-flow sets, the same booked vouchers, the same index refreshes.

The cash-flow lookup is where most of the avoidable cost sits. `getNewCfIds` queries `gl_voucher` for `id, entries.maincfitem, entries.suppcfitem`, filtered only by `id in voucherIds`. That returns one row per entry of every voucher, and the loop then throws away each row whose two item ids are both 0. The method is public and static. The save operation calls it directly for the vouchers it partly loads, and the cancel and unsubmit operations reach it through `updateTempVoucherCFIndex`. So it runs on the most frequent voucher operation as well as on the status changes.

Most entries of an ordinary voucher carry no cash-flow item. Only the cash and bank lines do. A voucher with 50 entries, two of which name an item, costs 50 rows today to learn two ids. The database can make that cut itself. I want an extra condition that keeps only entries where `entries.maincfitem` or `entries.suppcfitem` is not 0. With that, the same voucher yields two rows. The loop still checks each id against 0, because a row kept for its main item may have no supplementary item, and the reverse.

The second weakness in that query is the unbounded IN list. A batch of 2500 vouchers produces one filter with 2500 values. That is slow to plan on some databases, and it comes near the parameter limits of others. I want to split the ids into batches of at most 1000 and run one query per batch, merging into the same result map. For 2500 ids that means three queries, of 1000, 1000 and 500 ids. For 1000 ids it means exactly one, since the batch is flushed when it reaches the size, and the empty remainder is skipped. The batch size belongs in a named constant next to the service map rather than as a bare number in the loop.

Splitting does not change the result. Each voucher id appears in exactly one batch, and the map is filled before any query runs, with an empty set per id. A voucher whose entries name no item still ends with an empty set, as the comment on the class promises. That matters to the callers, which pass the map on to the index service and probably expect a key for every voucher. A voucher whose rows now come back from two different queries cannot happen, because its id sits in a single batch.

I make a new list for each batch rather than clearing and reusing one. The filter holds the list it was given. A fresh list keeps each query's filter independent of what the loop does next, and costs at most a few allocations per call. The query itself moves into a small private helper that takes one batch and the result map. The public method keeps its name, parameter type and return type, so the save operation's call still compiles and gets the same map.

A null item column needs a thought. Under the present lines a null reads as 0 through `getLong`, so nothing is added. Under the new filter, a null fails both "not 0" tests, so the row is not read at all. Either way the voucher gets nothing for that entry, so the results agree.

The end of the transaction has smaller waste that grows with the batch. After saving, the present code streams the whole array through `filter(v -> !deleted)`, a condition that is the same for every element. It then reads `billstatus` up to twice per voucher, collects into a new array, and passes that array to `byId` to build the map `BalanceLogRecord` wants. For a delete operation it still walks every voucher only to drop them all.

I want the booking step nested under the same `!deleted` test as the save. It becomes a single loop that reads the status once and puts qualifying vouchers straight into a `LinkedHashMap` keyed by id. Insertion order is the order of the vouchers, exactly as `byId` gave it. A duplicate id behaves the same too, with the later voucher replacing the earlier one at the first position. The comment about deleted vouchers being neither saved nor booked again stays true word for word.

With the stream gone, `java.util.Arrays` is no longer used, so its import goes, and `ArrayList` and `List` come in for the batches.

Take three vouchers with statuses A, B and C in a submit operation. Today the stream yields an array of the B and C vouchers, `byId` turns it into a two-entry map, and `addLog` runs. With the loop, the same two-entry map in the same order reaches `addLog` directly. For a delete operation, today's stream filters everything out, `booked.length` is 0, and `addLog` is skipped. With the loop nested under `!deleted`, it is skipped without touching the vouchers. `storeLog`, the two `calculate` calls and `updateTempVoucherIndex` still run after this block in both cases, as they do now.

The maps are a lesser point, but they sit on every path. `byId`, both index-update helpers and `getNewCfIds` size their maps with the element count. A `HashMap` given 1000 as capacity gets a table of 1024 with a threshold of 768, so it rehashes once before the 1000th insert. With a load factor of 0.75, the capacity that avoids that is the count divided by 0.75, plus one. I want a small private helper that computes this, used at all four sites. For 1000 it gives 1334, which rounds to 2048 with a threshold of 1536, so there is no rehash. For 0 it gives 1, which is harmless.

I leave the action loop in `endOperationTransaction` alone. Hoisting `getLogicVoucherActions()` out of the per-voucher loop looks tempting, but the submit operation overrides it to return a field. Whether its `getService` override changes that field between vouchers still has to be checked. Resolving the services once per action would save only a map lookup, and `getService(voucher)` must stay per voucher because the anti-cancel and submit operations choose by voucher.

I also leave the map of voucher to org in the two index helpers as it is apart from its capacity. The unsubmit operation calls both helpers after the base already refreshed the plain index. Folding them together would change what those callers get.

A test should pin down a few things. `getNewCfIds` with an empty set returns an empty map without querying. It returns an empty set for a voucher whose entries name no item. It returns the union of main and supplementary items for a voucher whose entries name both, with no 0 among them. For 1001 ids it runs two queries and still returns a key for every id. On the end-of-transaction side, a submit of mixed statuses passes only the B and C vouchers, in input order, to the balance log. A delete passes none and does not save.

@@ -15,10 +15,11 @@
  */
 package kd.fi.gl.voucher.opplugin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,9 @@
 
     /** The voucher services by the keys the actions name. */
     private static final Map<String, IVoucherService> SERVICES = new HashMap<>();
+
+    /** The most voucher ids one query of the cash-flow items names. */
+    private static final int CF_QUERY_BATCH_SIZE = 1000;
 
     static {
         IVoucherService submit = new VoucherStatusService("billstatus", "B", "submitter", null);
@@ -115,12 +119,16 @@
         boolean deleted = "delete".equals(operateMeta.get("type"));
         if (!deleted) {
             SaveServiceHelper.save(vouchers);
-        }
-        DynamicObject[] booked = Arrays.stream(vouchers).filter(v -> !deleted)
-                .filter(v -> "B".equals(v.getString("billstatus")) || "C".equals(v.getString("billstatus")))
-                .toArray(DynamicObject[]::new);
-        if (booked.length > 0) {
-            new BalanceLogRecord(byId(booked)).addLog(action);
+            Map<Long, DynamicObject> booked = new LinkedHashMap<>(mapCapacity(vouchers.length));
+            for (DynamicObject v : vouchers) {
+                String status = v.getString("billstatus");
+                if ("B".equals(status) || "C".equals(status)) {
+                    booked.put(v.getLong("id"), v);
+                }
+            }
+            if (!booked.isEmpty()) {
+                new BalanceLogRecord(booked).addLog(action);
+            }
         }
         BalanceLogRecord.storeLog(action, LocalCurrencyConfigService.queryEnableCurrencies());
         calculate(BalanceLogRecord.VCH_BAL_LOG_BOOK, "gl_balance_log");
@@ -129,11 +137,16 @@
     }
 
     private static Map<Long, DynamicObject> byId(DynamicObject[] vouchers) {
-        Map<Long, DynamicObject> byId = new LinkedHashMap<>(vouchers.length);
+        Map<Long, DynamicObject> byId = new LinkedHashMap<>(mapCapacity(vouchers.length));
         for (DynamicObject v : vouchers) {
             byId.put(v.getLong("id"), v);
         }
         return byId;
+    }
+
+    /** The initial capacity at which a hash map takes the given number of entries without resizing. */
+    private static int mapCapacity(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     /** Folds the stored logs into the balances of each book and period they fell in. */
@@ -152,7 +165,7 @@
         if (vouchers == null || vouchers.length == 0) {
             return;
         }
-        Map<Long, Long> vId2orgId = new HashMap<>(vouchers.length);
+        Map<Long, Long> vId2orgId = new HashMap<>(mapCapacity(vouchers.length));
         for (DynamicObject v : vouchers) {
             vId2orgId.put(v.getLong("id"), v.getLong("org_id"));
         }
@@ -163,7 +176,7 @@
         if (vouchers == null || vouchers.length == 0) {
             return;
         }
-        Map<Long, Long> vId2orgId = new HashMap<>(vouchers.length);
+        Map<Long, Long> vId2orgId = new HashMap<>(mapCapacity(vouchers.length));
         for (DynamicObject v : vouchers) {
             vId2orgId.put(v.getLong("id"), v.getLong("org_id"));
         }
@@ -171,23 +184,44 @@
     }
 
     public static Map<Long, Set<Long>> getNewCfIds(Set<Long> voucherIds) {
-        Map<Long, Set<Long>> result = new HashMap<>(voucherIds.size());
+        Map<Long, Set<Long>> result = new HashMap<>(mapCapacity(voucherIds.size()));
         for (Long id : voucherIds) {
             result.put(id, new HashSet<>(4));
         }
         if (voucherIds.isEmpty()) {
             return result;
         }
+        // The ids go to the database in bounded batches, one query each.
+        List<Long> batch = new ArrayList<>(Math.min(voucherIds.size(), CF_QUERY_BATCH_SIZE));
+        for (Long id : voucherIds) {
+            batch.add(id);
+            if (batch.size() == CF_QUERY_BATCH_SIZE) {
+                collectCfIds(batch, result);
+                batch = new ArrayList<>(CF_QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectCfIds(batch, result);
+        }
+        return result;
+    }
+
+    /** Adds the cash-flow items that the entries of the given vouchers name to their sets in the result. */
+    private static void collectCfIds(List<Long> voucherIds, Map<Long, Set<Long>> result) {
+        // Only the entries that name a main or supplementary item are read.
+        QFilter filter = new QFilter("id", "in", voucherIds)
+                .and(new QFilter("entries.maincfitem", "!=", 0L).or(new QFilter("entries.suppcfitem", "!=", 0L)));
         for (DynamicObject row : QueryServiceHelper.query("gl_voucher", "id, entries.maincfitem maincfitem, entries.suppcfitem suppcfitem",
-                new QFilter("id", "in", voucherIds).toArray())) {
+                filter.toArray())) {
             Set<Long> items = result.computeIfAbsent(row.getLong("id"), k -> new HashSet<>(4));
-            if (row.getLong("maincfitem") != 0L) {
-                items.add(row.getLong("maincfitem"));
-            }
-            if (row.getLong("suppcfitem") != 0L) {
-                items.add(row.getLong("suppcfitem"));
-            }
-        }
-        return result;
+            long mainCfItem = row.getLong("maincfitem");
+            if (mainCfItem != 0L) {
+                items.add(mainCfItem);
+            }
+            long suppCfItem = row.getLong("suppcfitem");
+            if (suppCfItem != 0L) {
+                items.add(suppCfItem);
+            }
+        }
     }
 }
